When the shop category request throws on the background thread, or comes back as something other than a `ShopTypeListModel`, the view never hears about it: `_get_shop_type_list` is not called on the view at all. A screen that waits for that call, for example to hide a loading state, then waits forever. These cases should reach the view as the existing request-failed result, with the same `请求失败` text and empty list it already gets when there is no response. The exception must still show up in the stack trace output. Results for non-empty, empty and missing lists stay as they are.

The header comment promises that each outcome ends in one call to the view's `_get_shop_type_list`, and the present code keeps that promise only while nothing throws. Everything inside `doAsync` is a single safe-call chain: it takes the base model, builds the parameter map, calls `_get_base_object` and casts the result with `it as ShopTypeListModel`. A null base model or a null result from `_get_base_object` leads to the `?:run` branch, which reports `请求失败`. An exception does not produce a null, though. It leaves the whole lambda, so neither the success path nor the `run` branch executes.

The presenter calls `doAsync` without an exception handler, so Anko's default applies, which prints the stack trace and does nothing else. The app does not crash, which makes the fault easy to miss, because the only visible effect is a view that stays in its waiting state. One source of such an exception stands in the code itself, namely the unchecked cast, which throws a `ClassCastException` for any other type. The other candidates are the `get_branch_id` and `get_user_id` lookups and `_get_base_object`. Whether `_get_base_object` catches its own network and parsing errors still has to be checked, but the presenter should not depend on that to keep its own promise.

I put a `try` around the part that obtains the model and let it produce either a `ShopTypeListModel` or null. The existing `?.also` and `?:run` structure then works unchanged, because null already means that the request failed. For the type mismatch I use `as?`, which gives null without an exception, so the inner cast is no longer needed. The `catch` prints the stack trace before it returns null, since the exception no longer reaches Anko's handler and would otherwise vanish silently.

The obvious alternative is to pass an exception handler to `doAsync`. That handler only receives the throwable and does not run in the async context, so `uiThread` is not directly available there and I would need a second way to reach the main thread. Another option is to wrap the entire body, including the code that reports to the view. I prefer the narrow scope, because a wide `catch` that also reports a failure could follow a result that has already been posted, and the view would then get two calls. With the `try` finished before any `uiThread` call, only one branch can report.

Take a request where `_get_base_object` throws an `IOException`. Today the trace is printed and the view receives nothing. With the new code the trace is still printed, `result` is null, and the view receives `false`, the endpoint name, a new empty list and `请求失败`. If `_get_base_object` instead returns an object of an unrelated class, today's cast throws and the view again receives nothing, whereas `as?` gives null and the view receives the same failure call. In that second case no trace is printed any more, because nothing is thrown.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes to Anko's handler as it does now. The request keeps its endpoint, its parameters and the `"0"` fallbacks. A model whose `msg` or `obj` is missing still counts as a response and does not move to the failed branch, which is what the comment beneath the cast describes. The constructor is untouched, so `GlobalClassMainMenuToStore.kt`, which returns `PresenterHzShopTypeListImpl(_view)`, needs no change. The header comment and the comment in the failure branch both list when a failure is reported, so both have to mention the new cases.

A test should use a fake view that records its calls and a base model that can be made to throw, to return null, to return a foreign type or to return a proper model. For the first three it should pin down exactly one call with `false` and `请求失败`. For a proper model with entries it should expect exactly one call, made after the request has finished, and no failure call next to it. Replacing the base model probably needs some preparation, since it comes from the global function `get_model_kinder_base`.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop category list from /api/storage/selectGoodsClassListAjax on a background thread
  * and hands the result to the view on the UI thread. Each outcome (non-empty list, empty or
- * missing list, no response) ends in one call to the view's _get_shop_type_list, so the view has
- * to handle all three.
+ * missing list, no usable response) ends in one call to the view's _get_shop_type_list, so the
+ * view has to handle all three. A request that throws counts as no usable response.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.list.shoptype
 
@@ -20,19 +20,26 @@
     //实现
     override fun _get_shop_type_list() {
         doAsync {
-            // If no base model is available, the safe-call chain below yields null and the
-            // request-failed branch runs.
-            val mbi  = get_model_kinder_base()
-            // Parameters are the endpoint name plus branch_id and user_id; each falls back to "0"
-            // when there is no app context or the lookup gives null.
-            mbi?._get_base_object(
-                mapOf(Pair<String,String>("_interface_name","/api/storage/selectGoodsClassListAjax"),Pair("branch_id",get_app_context()?.let { get_branch_id(it) }?:"0"),Pair("user_id",
-                    get_app_context()?.let { get_user_id(it) }?:"0")),
-                arrayOf<String>(),
-                ShopTypeListModel()
-            )?.also {
+            // result is null, and the request-failed branch runs, if no base model is available,
+            // if the request throws or if it returns another type. No view call belongs inside
+            // this try, so that one request never reports twice.
+            val result = try {
+                val mbi  = get_model_kinder_base()
+                // Parameters are the endpoint name plus branch_id and user_id; each falls back to
+                // "0" when there is no app context or the lookup gives null.
+                mbi?._get_base_object(
+                    mapOf(Pair<String,String>("_interface_name","/api/storage/selectGoodsClassListAjax"),Pair("branch_id",get_app_context()?.let { get_branch_id(it) }?:"0"),Pair("user_id",
+                        get_app_context()?.let { get_user_id(it) }?:"0")),
+                    arrayOf<String>(),
+                    ShopTypeListModel()
+                ) as? ShopTypeListModel
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            result?.also {
                 //请求成功
-                val model = it as ShopTypeListModel
+                val model = it
                 // A missing msg or obj is reported like an empty list, not as a failed request.
                 model.msg?.obj?.also {
                     // Only a list with at least one entry counts as success; the view then
@@ -54,7 +61,8 @@
                     }
                 }
             }?:run{
-                // Reached when the base model is absent or returned null; reported with 请求失败
+                // Reached when the base model is absent or returned null, when the request threw, or
+                // when it returned something other than a ShopTypeListModel; reported with 请求失败
                 // (request failed).
                 uiThread {
                     _view._get_shop_type_list(false,"/api/storage/selectGoodsClassListAjax", arrayListOf<ShopTypeListModel.MsgModel.ObjModel>(),"请求失败",1,true,null)
